The settings tests only cover the path where the user confirms logging out. Nothing pins down what happens when the user opens the log-out tip dialog and then backs out of it. A screen that logged out as soon as the row was tapped, or on any way of closing the dialog, could still satisfy the present checks.

Please cover the cancelled case. Settings must stay open, no activity may start, the session must keep its role id, and the server role must receive no log-out report. The existing log-out and privacy checks must remain as strict as they are.

The header comment sets out what the class covers: confirming log out finishes settings, starts the launcher, zeroes the session's role id and leaves a report on the server role, and the privacy row opens its address. Every log-out statement there begins with a confirmation. The tip dialog exists so that the user can change their mind, yet no case exercises that choice.

The gap comes from how the log-out test runs. It performs a click on tvLogOut, casts the latest dialog to CommonTipDialog, idles for a second and then clicks tvOperationConfirm. If the screen began logging out on the first click and merely displayed a dialog as well, the confirm click would come too late to matter, but the end state could be identical. The cast proves that a dialog of the right class was shown, not that the log-out waited for it.

The missing case is therefore the same journey with a different ending. I register the same kind of role, open settings, tap the row and call cancel() on the dialog instead of clicking the confirm view. I prefer cancel() to searching for a cancel button, because it is the platform's own way of backing out and needs no further view id. It also runs any cancel listener, which is where a mistaken log-out could be attached.

A separate test suits this better than extra steps at the front of the confirmed one. A failure then names the behaviour that broke, and the confirmed journey keeps its single line of action. The cost is that both tests need the same registration, so I turn that setup into registerBoundRole, which takes the application and returns the registered role data. Its body is the present sequence in the present order. I write it with an expression body so that the return type is inferred from UserRepository.register().

Opening settings and tapping the row also become shared steps. openSettings builds SettingActivity and idles for one second, which is what both existing tests do before their first tap. openLogOutTip taps the row, makes the same cast and idles for another second, so a click that follows still passes the debounce. I add one check there: the dialog must be showing when it is taken. ShadowDialog returns the latest dialog, and isShowing confirms that it is really on screen at that moment.

The cancelled test asserts the counterpart of each confirmed outcome. The application's nextStartedActivity must be null, the activity must not be finishing, and the session's role id must still equal me.mkRoleid. Suppose the role is registered with id 1001. Under the present lines, a screen that logs out on the row tap ends with session id 0 and a report of type 5, which is just what the confirmed test asks for. Under the new lines the cancelled test expects 1001, finds 0 and fails. A correct screen keeps 1001 and passes both tests.

The report check needs more care, since the server role may already hold reports from registration. I read the role's report count after settings have opened and before the row is tapped, then look only at reports that come after that position. With two earlier reports and a wrong log-out, the remaining types would contain 5 and the assertion fails. With two earlier reports and nothing new, the remaining list is empty and it passes. Comparing the whole count would be stricter, but it could fail on an unrelated late report, and only type 5 matters here.

A negative check can also pass simply because it looks too early. A log-out probably involves a request to the game server, so its effects may arrive after cancel() returns. I therefore wait through awaitOnLooper with a delay of 500 milliseconds before asserting anything. The confirmed test already polls for its activity in this manner, so the technique is not new to the class. It bounds the wait rather than proving that nothing could ever happen later, which I consider reasonable for a test like this.

Two tests in the class now call GameServer.start and ThirdInitUtil.initAll. ConfigServer.start is already called by both existing tests, but whether the other two tolerate a second call in the same process still has to be checked. I look the role up by its own id, as the present assertions do, so other roles left on the server do no harm. The position taken before the tap also keeps an older type 5 report from being blamed on the cancelled journey.

The confirmed test keeps its confirm click and everything after it, including the assertion that the last report carries type 5. The privacy test keeps its row tap and its checks and only obtains its activity through the shared step. The one wording that becomes false is the header's count of two checks, so it has to say three and mention cancelling.

@@ -1,11 +1,13 @@
 /*
- * Runs two settings-screen checks. Confirming log out in the tip dialog finishes settings, starts
- * the launcher, zeroes the session's role id and leaves a report on the server role. The privacy
+ * Runs three settings-screen checks. Confirming log out in the tip dialog finishes settings, starts
+ * the launcher, zeroes the session's role id and leaves a report on the server role. Cancelling
+ * that dialog does none of this. The privacy
  * row starts a view intent for the privacy address, and the config server answers that address
  * with the policy page.
  */
 package com.valrilix.hpdzz.activity
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,8 @@
 import java.time.Duration
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingLogoutTest {
 
-    @Test
-    fun confirmedLogOutClearsTheSessionAndReturnsToTheLauncher() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Starts both servers, registers a role with a bound account and returns its role data. */
+    private fun registerBoundRole(app: Application) = run {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         GameServer.start(app.getString(R.string.game_server_url))
         ConfigServer.start()
@@ -47,14 +50,32 @@
         // Re-fetches user info so the session picks up the account number just set on the server;
         // settings are built only after this.
         awaitOnLooper { UserRepository.requestUserInfo() }
+        me
+    }
 
+    /** Opens settings; one second of idling lets the screen load and passes the click debounce. */
+    private fun openSettings(): SettingActivity {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // One second of idling before each tap lets the screen load and passes the click debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return setting
+    }
+
+    /** Taps the log-out row and returns its dialog, idling again so that the next tap passes the debounce. */
+    private fun openLogOutTip(setting: SettingActivity): CommonTipDialog {
         setting.findViewById<View>(R.id.tvLogOut).performClick()
         // The log-out row must open a CommonTipDialog; the cast fails on any other dialog.
-        val confirm = ShadowDialog.getLatestDialog() as CommonTipDialog
+        val tip = ShadowDialog.getLatestDialog() as CommonTipDialog
+        assertTrue(tip.isShowing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return tip
+    }
+
+    @Test
+    fun confirmedLogOutClearsTheSessionAndReturnsToTheLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        val me = registerBoundRole(app)
+        val setting = openSettings()
+        val confirm = openLogOutTip(setting)
         confirm.findViewById<View>(com.garvarel.common.R.id.tvOperationConfirm).performClick()
 
         var next = shadowOf(app).nextStartedActivity
@@ -67,6 +88,26 @@
         assertEquals(5, GameServer.roles.values.single { it.roleId == me.mkRoleid }.reports.last().mkType)
     }
 
+    /** Backing out of the tip dialog is no log-out: settings and the session stay as they were. */
+    @Test
+    fun cancelledLogOutKeepsTheSessionAndStaysInSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val me = registerBoundRole(app)
+        val role = GameServer.roles.values.single { it.roleId == me.mkRoleid }
+        val setting = openSettings()
+        val reportsBefore = role.reports.count()
+
+        openLogOutTip(setting).cancel()
+        // Gives a log-out started by mistake the time to show its effects.
+        awaitOnLooper { delay(500) }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        assertEquals(me.mkRoleid, AppSessionManager.instance.roleData.mkRoleid)
+        // None of the reports recorded since the row was tapped may carry the log-out mkType 5.
+        assertFalse(5 in role.reports.drop(reportsBefore).map { it.mkType })
+    }
+
     /** A settings row opens its agreement's address in the browser; the stand-in config server serves the page. */
     @Test
     fun thePrivacyRowViewsThePrivacyAddressWhichIsServed() {
@@ -74,8 +115,7 @@
         // Only the config server is started, since only the privacy address is fetched in this
         // test.
         ConfigServer.start()
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val setting = openSettings()
         setting.findViewById<View>(R.id.tvPrivacyAgreement).performClick()
 
         val view = shadowOf(setting).nextStartedActivity
